A script that subscribes through `onMemoryWarning` receives every memory trim event, however mild. A page that only wants to drop its caches under serious pressure is still woken across the service bridge for each moderate warning and has to filter them itself.

Let the enable call take an optional numeric `minLevel`, so that only warnings at least that severe are delivered. It should be read on the same 5/10/15 scale as the reported `level`, with other numbers collapsed the way trim levels are. Enabling again should apply the new choice. Calls without a usable `minLevel` must keep receiving everything.

Today the subscription is all or nothing. When `enable` is true, `invoke` calls `registerCallbacks()` and reads nothing else in that branch. From then on `onTrimMemory` collapses the incoming level to one of three running levels and always sends `onMemoryWarningCallback` through `host.sendToServiceJSBridge`. Nothing between the collapse and the send can hold an event back, so a script that cares only about critical pressure still pays for a bridge message and a handler run on every moderate warning. Those messages arrive exactly when the device is short of memory, which is a poor time for needless work.

The natural place for the choice is the call that subscribes. An optional `minLevel` next to `enable` keeps the API name and the payload as they are, and a script that omits it is unaffected. A separate API name would split one subscription over two calls, and leaving the filter to the script would not save the bridge traffic. `Host` constructs the module as `MemoryWarningModule(this)`, so the constructor has to stay as it is, and the threshold belongs in a private field set from the parameters.

The comparison has to use the collapsed level and not the raw one, because the collapsed level is the only one a script ever sees. The threshold should also go through the same collapse. If I stored it raw, a script passing 80, which is `TRIM_MEMORY_COMPLETE` in Android, would subscribe successfully and never hear anything, since no reported level exceeds 15. After the collapse, 80 becomes 15 and means critical only. For that reason I move the `when` out of `onTrimMemory` into a private `normalizeLevel` function that both places call, so the two scales cannot drift apart.

Take a subscription with `enable` true and `minLevel` 10. Under the present code the parameter is ignored, so a raw level of 5 sends `{"level":5}` and a raw level of 10 sends `{"level":10}`. With the threshold in place, 5 collapses to 5, which is below 10, and `onTrimMemory` returns before building the JSON object. A raw 10 still sends `{"level":10}`, and a raw 20 for UI_HIDDEN still sends `{"level":15}`.

In-between values follow the same rule. A `minLevel` of 7 becomes 10, and 12 becomes 15, while 3, zero or a negative number becomes 5 and lets everything through. For a missing or non-numeric value, `optInt` returns the default I give it, `TRIM_MEMORY_RUNNING_MODERATE`. That is the lowest level the collapse can produce, so nothing is filtered. I prefer this lenient reading to a rejection, because a missing or non-boolean `enable` is already treated leniently as false.

Repeated enable calls need care. The comment on `registered` says that such calls register only once, so a threshold stored only at the moment of registration would ignore a script that changes its mind. I therefore assign `minLevel` in `invoke` before `registerCallbacks()`, on every enable call. A second call with 15 tightens the filter, and a later call without `minLevel` returns to receiving everything. The disable branch needs no reset, because the next enable call always overwrites the field.

One limit remains. UI_HIDDEN is collapsed to 15, so a script asking for critical warnings only still gets a message when the UI goes to the background. That mapping is existing behaviour which scripts may depend on, and changing it is a separate question, so I leave it alone. The header comment, however, says that each collapsed level is pushed, which stops being true once a threshold applies, so it has to describe the filter.

A test should pin down the default first: without `minLevel`, raw levels 5, 10 and 20 send 5, 10 and 15. With `minLevel` 10, raw 5 should send nothing, while raw 6 should send 10, which proves that the comparison uses the collapsed level. With `minLevel` 80, raw 15 should still send 15. Finally, enabling with 15 and then enabling again without `minLevel` should bring raw 5 back.

@@ -2,8 +2,10 @@
  * Exposes the onMemoryWarning API, which lets script code subscribe to or unsubscribe from the
  * host activity's memory trim events. invoke attaches or detaches one lazily built
  * MemoryWarningCallbacks instance on the activity, guarded by the registered flag, and onDestroy
- * detaches it. Each onTrimMemory call is collapsed to one of three running levels. That level is
- * pushed to the service bridge as onMemoryWarningCallback with a JSON level field.
+ * detaches it. Each onTrimMemory call is collapsed to one of three running levels. A level at or
+ * above the minLevel given when subscribing is pushed to the service bridge as
+ * onMemoryWarningCallback with a JSON level field, and lower levels are dropped. Without a
+ * minLevel every level is pushed.
  */
 package com.syvonix.lib.applet.api.memory
 
@@ -26,6 +28,11 @@
      * while unregistered do nothing.
      */
     private var registered = false
+    /**
+     * Lowest running level that is pushed to the script. The default, RUNNING_MODERATE, is the
+     * lowest level normalizeLevel returns, so it filters nothing.
+     */
+    private var minLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 
     override fun apis() = arrayOf("onMemoryWarning")
 
@@ -35,6 +42,10 @@
             "onMemoryWarning" -> {
                 // A missing or non-boolean enable counts as false, so the call unsubscribes.
                 if (param.optBoolean("enable")) {
+                    // Read on every enable call, so a repeated call can change or drop the threshold.
+                    minLevel = normalizeLevel(
+                        param.optInt("minLevel", ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+                    )
                     // 订阅事件
                     registerCallbacks()
                 } else {
@@ -67,22 +78,25 @@
         }
     }
 
+    /**
+     * Levels above RUNNING_LOW (10), such as UI_HIDDEN (20), become RUNNING_CRITICAL (15).
+     * Levels 6 to 10 become RUNNING_LOW. Levels of 5 or below become RUNNING_MODERATE.
+     */
+    private fun normalizeLevel(level: Int): Int {
+        return when {
+            level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            else -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        }
+    }
+
     inner class MemoryWarningCallbacks : MemoryTrimListener() {
 
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
-            // Levels above RUNNING_LOW (10), such as UI_HIDDEN (20), become RUNNING_CRITICAL (15).
-            // Levels 6 to 10 become RUNNING_LOW. Levels of 5 or below become RUNNING_MODERATE.
-            val normalized = when {
-                level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-                }
-                level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
-                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                }
-                else -> {
-                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
-                }
+            val normalized = normalizeLevel(level)
+            if (normalized < minLevel) {
+                return
             }
             val obj = JSONObject()
             obj.put("level", normalized)
